The font picker loads all of its bundled typefaces inside one try block, so a single missing, misnamed or unreadable font file silently drops every font listed after it. If the fifth file is absent, the picker shows four fonts instead of thirty-nine. Each font should load on its own, so that one bad file costs only its own row and the rest keep their order. The list adapter should also be an adapter of typefaces rather than an empty string adapter, and recycled rows should reuse their holders instead of looking up their views again on every bind.

Today getData resets arrayList and then makes forty consecutive Typeface.createFromAsset calls inside one try. createFromAsset throws a runtime exception when an asset path does not resolve or the file cannot be parsed. The single catch prints the trace and returns, so every face after the failing one is never attempted. The javadoc already admits this: with the fifth path missing, the list shows four rows. A later comment in getCount says the list has no rows at all if the first asset fails.

That is the core weakness. The font list is data: forty asset paths in a fixed order. The loading rule, though, ties every entry's fate to every earlier entry. The paths also mix .ttf, .otf and upper-case .TTF, and asset lookup is exact, so a case slip in one file name is an easy mistake. Under the present structure that slip quietly removes most of the picker.

I want the paths pulled out of the code into a single static String array, kept in the exact order they have now. getData then becomes a loop in which each path has its own try and catch. A failure prints its stack trace, as the file already does everywhere, and moves on to the next path. arrayList still starts as a fresh list on each call, so rebuilding the dialog never duplicates faces. The order of the faces that do load matches the array, and a missing one simply leaves no entry.

The code itself suggests another option: keep the forty lines and wrap each in its own try. That would give the same behaviour, but it adds about a hundred and sixty lines of near-identical boilerplate, and a future font would need five more. Another option is to list the folder with the asset manager and load whatever is there. That changes the row order to whatever the listing returns and would pick up any stray file placed in the folder, so I keep the explicit list.

Here is a concrete case. Suppose "fonts/efonts (2).ttf", the fifth path, is missing. Under the present lines, arrayList ends with bold_font, default_font, efonts (1).ttf and efonts (2).otf, and getCount returns 4. Under the new lines, arrayList holds the other thirty-nine faces, getCount returns 39, and row 4 shows efonts (3).otf. Now suppose "fonts/bold_font.ttf", the first path, is missing. Today the list is empty. Afterwards it has thirty-nine rows, starting with default_font.

One edge case needs a note. If context were null, every iteration would throw. The trace would be printed forty times instead of once, and arrayList would end up empty, which is the same visible result as today. I am not adding a guard for that. The constructor and onAttach already supply the context, and a null there is a separate problem.

Since rows may now shift position when a file fails, the comment on arrayList has to say that an entry exists only for a path that loaded. The getCount comment also has to stop claiming the list is empty when the first asset fails. The getData javadoc keeps the warning about exact-case .TTF names, and the same warning goes onto the path array, where someone adding a font will read it.

The second half of the work is the adapter. CustomAdapter extends ArrayAdapter<String>, hands the super constructor a layout id and no data, and then overrides getCount and getView to read the enclosing dialog's typeface list. Its item type is String, yet it never holds a string. getItem on it would return nothing meaningful for a row that clearly shows a typeface. BaseAdapter is the honest base here. It asks for exactly getCount, getItem, getItemId and getView, and I can type getItem as Typeface by returning arrayList.get(i). getItemId returns the position, since the faces have no ids of their own.

Moving off ArrayAdapter has one consequence that matters. getView currently inflates with LayoutInflater.from(getContext()), and getContext is an ArrayAdapter method. BaseAdapter has no such method, so the inflation must use mContext, the field the constructor already stores. The constructor loses its super call with the layout id, because the layout is only ever inflated in getView anyway. The import of ArrayAdapter becomes an import of BaseAdapter. The construction in onCreateDialog, new CustomAdapter(getActivity()), stays as it is, and so does the ordering comment there: getData still has to run first, because getCount reads arrayList's size.

The view holder handling is also wasteful. On every bind, getView builds a new ViewHolder, which already looks up tvFont in its constructor. It then looks up tvFont a second time and overwrites the tag. The view is recycled, but the holder never is. I want a holder created and tagged only when a row is inflated. A recycled row then returns its holder from getTag. Every view the list recycles came from this getView, so the tag is always a ViewHolder.

I keep the per-row click listener that is set on each bind. The comment explains why: a recycled view must report the face of the row it now shows. I considered switching to an item click listener on the ListView. But the row layout's clickability is outside this class, and a focusable child would swallow item clicks. The listener now calls getItem(i), which resolves to the adapter's method from inside the anonymous class, and setTypeface uses getItem(i) as well. The receiver still gets the dialog and the typeface through OnSelectFont. The interface, the two-argument constructor the activity calls and onAttach are all untouched.

Nothing a caller relies on changes shape. VideoEditingActivity keeps constructing FontDialog with a context and itself as listener, and keeps receiving a Dialog and a Typeface. The only difference it can observe is that a broken font file no longer takes the fonts after it out of the list. The tapped row at a given position is then whatever face loaded into that slot, which is the same mapping as before whenever every file is present. With all forty assets in place, the list shows forty rows in the same order as today.

A test should pin down that order and count with all assets present: forty faces, the first from bold_font.ttf and the last from regular_font6.ttf. It should check that one missing asset in the middle yields thirty-nine faces, with the following path's face moved into its slot, and that a missing first asset no longer empties the list. For the adapter, it should confirm that getCount matches arrayList's size, that getItem(i) returns arrayList.get(i), that a recycled view keeps its original holder while showing the new position's face, and that a click on a rebound row passes that row's face.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +39,54 @@
     private Dialog dialog;
     private OnFontSelectListerer onFontSelectListerer;
     /**
-     * Typefaces in display order, where a row's position is its index here; getData replaces it
+     * Asset paths of the bundled fonts in the order the rows show them; asset lookups match names
+     * exactly, so the .TTF entries must match their files' case.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/bold_font.ttf",
+            "fonts/default_font.ttf",
+            "fonts/efonts (1).ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).otf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).otf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (7).ttf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (9).ttf",
+            "fonts/efonts (10).ttf",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (13).ttf",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF",
+            "fonts/efonts (17).ttf",
+            "fonts/efonts (18).ttf",
+            "fonts/efonts (19).ttf",
+            "fonts/efonts (20).TTF",
+            "fonts/efonts (21).ttf",
+            "fonts/efonts (22).ttf",
+            "fonts/efonts (23).TTF",
+            "fonts/efonts (24).ttf",
+            "fonts/regular_font.ttf",
+            "fonts/regular_font1.ttf",
+            "fonts/regular_font2.ttf",
+            "fonts/regular_font3.ttf",
+            "fonts/regular_font4.ttf",
+            "fonts/regular_font5.ttf",
+            "fonts/regular_font6.ttf"
+    };
+    /**
+     * Typefaces that loaded, in FONT_PATHS order, where a row's position is its index here; a
+     * path that fails to load has no entry, so the faces after it move up. getData replaces it
      * each time the dialog is built.
      */
     private ArrayList<Typeface> arrayList = new ArrayList<>();
@@ -99,65 +146,28 @@
     }
 
     /**
-     * Rebuilds arrayList in row order from a fixed list of paths in the fonts asset folder; asset
-     * lookups match names exactly, so the .TTF entries must match their files' case. A single try
-     * wraps every load: if, say, the fifth path is missing, the four faces already added stay and
-     * the rest are skipped, so the list shows four rows.
+     * Rebuilds arrayList from FONT_PATHS in row order; asset lookups match names exactly, so the
+     * .TTF entries must match their files' case. Each path is loaded on its own, so a missing or
+     * unreadable file is printed and skipped while every other face still loads: if, say, the
+     * fifth path is missing, the list shows the other thirty-nine faces, with the sixth path's
+     * face in the fifth row.
      */
     public void getData() {
-        try {
-            arrayList = new ArrayList<>();
-
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/bold_font.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (1).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (9).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (10).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (13).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (17).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (18).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (19).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (20).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (21).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (22).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (23).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (24).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font1.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font2.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font3.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font4.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font5.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font6.ttf"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adapts arrayList rather than String items of its own: the super constructor gets no data, so
-     * getCount and getView are overridden to read the enclosing dialog's list.
-     */
-    class CustomAdapter extends ArrayAdapter<String> {
+        arrayList = new ArrayList<>();
+        for (String path : FONT_PATHS) {
+            try {
+                arrayList.add(Typeface.createFromAsset(context.getAssets(), path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adapts the enclosing dialog's arrayList directly: each row is one typeface, and getItem
+     * hands back the face at that position.
+     */
+    class CustomAdapter extends BaseAdapter {
         Context mContext;
 
         private class ViewHolder {
@@ -170,37 +180,49 @@
 
         @Override
         public int getCount() {
-            // The row count follows arrayList, e.g. 40 loaded faces give 40 rows, and none if the
-            // first asset failed to load.
+            // The row count follows arrayList, e.g. 40 loaded faces give 40 rows, and a missing
+            // asset costs only its own row.
             return arrayList.size();
         }
 
+        @Override
+        public Typeface getItem(int i) {
+            return arrayList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
         CustomAdapter(Context context) {
-            super(context, R.layout.item_dialog_font);
             this.mContext = context;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Reuses a recycled row when the list offers one and inflates item_dialog_font
-            // otherwise.
+            // Reuses a recycled row and the holder stored on it when the list offers one, and
+            // inflates item_dialog_font with a fresh holder otherwise.
+            ViewHolder viewHolder;
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_font, viewGroup, false);
-            }
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.txtName = view.findViewById(R.id.tvFont);
-            view.setTag(viewHolder);
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_font, viewGroup, false);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             try {
 
-                // Position i maps straight to arrayList index i and gives the row text its face.
-                viewHolder.txtName.setTypeface(arrayList.get(i));
+                // Position i maps straight to getItem(i), the face at arrayList index i, and gives
+                // the row text its face.
+                viewHolder.txtName.setTypeface(getItem(i));
 
                 // The click listener is set again on each bind, so a recycled view reports the
                 // face of the row it now shows.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onFontSelectListerer.OnSelectFont(dialog,arrayList.get(i));
+                        onFontSelectListerer.OnSelectFont(dialog,getItem(i));
                     }
                 });
             }catch (Exception e){
